The logo picker misbehaves in two situations. A null entry in the list leaves a recycled row showing the icon, border and tap handler of whatever logo it showed last. Tapping it reports a selection for a logo that is not there. Taps also report the position and item captured at the last full bind. After inserts, removals or replaced entries that did not trigger a full rebind, the listener can be told the wrong index. Null entries should show nothing and ignore taps, and a tap should report the row's current position and item.

Today the full bind reads `items.get(position)`. If the item is non-null, it sets the icon, picks one of the two circle borders from `isSelect()` and registers a click lambda that captures both `item` and `position`. If the item is null, the method does nothing at all. The view holder is recycled, so "nothing" means the `ImageView` keeps its previous icon and background. The item view also keeps its previous click listener, and that listener still closes over the previous item and the previous position.

That creates two faults. The first is visual: a null slot shows someone else's logo, possibly with the highlighted border. The second is behavioural: tapping that slot runs `onItemClick` with the stale item, and if that item is unselected, `listener.onItemSelected` fires with the stale position. Suppose a holder last showed an unselected logo at position 5 and is rebound to position 2, where the entry is null. It keeps showing that logo, and a tap reports 5 to the fragment. The fragment owns the `ItemSelectListener` and will act on an index the user never chose.

The captured position is a problem even without nulls. RecyclerView does not rebind a holder just because it moved. After `notifyItemInserted(0)`, a holder bound at position 2 sits at position 3, but its lambda still passes 2. Likewise, a `notifyItemChanged` with the "更新背景" payload redraws only the border. If the list entry was replaced by a new object, the lambda still consults the old object's `isSelect()`.

I want the tap to resolve everything when it happens. The lambda will pass `holder.getAdapterPosition()`, and `onItemClick` will look the item up at that position. Resolving at tap time is the approach the RecyclerView API itself points to. The alternative would be to force full rebinds after every structural change, but that would push a requirement onto every caller and defeat the payload path this adapter deliberately offers. I use `getAdapterPosition()` rather than a newer variant because it is present across the RecyclerView versions this code is likely built against. It returns `NO_POSITION`, which is -1, while a holder is detached or its data is pending.

To keep every lookup safe, I add a small private bounds-checked accessor. It returns null when the list is null, the position is negative, or the position is at or beyond `size()`. A tap with `NO_POSITION`, a position beyond a shrunken list, or a position whose entry is now null therefore all end in the same early return. The existing rule that tapping the already-selected logo stays silent is kept after that lookup. `onItemClick` is private, so changing its parameters affects nobody else.

For the full bind with a null item, I clear the image with `setImageDrawable(null)`, clear the background, and unregister the click listener before returning. Clearing the background rather than drawing the plain grey circle makes an empty slot look empty instead of like an unselected logo. The payload branch gets the same treatment: it uses the accessor, and a null item clears the border there too. Otherwise a border-only refresh on a null slot would again leave whatever the last bind drew. Its icon and listener remain as the last full bind left them, which after this change is already blank for a null entry, so the existing comment there stays accurate. The class header describes passing "its position" and the full-bind comment describes skipping nulls, so I update them to say current position and describe the null case.

For callers, the visible changes are these. `onItemSelected` now receives the row's position at tap time instead of at bind time. Null entries never produce a callback. With a stable list and no nulls, the two are identical. For a list of three unselected logos where the user taps row 1, both the old and the new code report 1.

A test should check several cases. Binding a real logo and then rebinding the same holder to a null entry should leave no drawable, no background, and no callback when `performClick()` is called. After inserting an item at 0 without a rebind, tapping the shifted row should report its new position. Tapping the selected logo should still report nothing. A "更新背景" payload on a null entry should clear the border.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable logo icons in a RecyclerView. The selected item gets a highlighted circular
- * border and every other item gets a plain one. Tapping an unselected item passes its position to
- * ItemSelectListener. Selection flags are only read from the IconSelectItem objects here, never
+ * border and every other item gets a plain one. Tapping an unselected item passes its current
+ * adapter position to ItemSelectListener, and a null entry shows no icon or border and ignores
+ * taps. Selection flags are only read from the IconSelectItem objects here, never
  * written. Notifying with the String payload "更新背景" redraws only the border, while an empty
  * payload runs the full bind.
  */
@@ -54,21 +55,26 @@
     @Override
     public void onBindViewHolder(@NonNull @MarkerAnnotation QrCodeLogoViewHolder holder, int position) {
         // A full bind sets the icon, picks the border from isSelect() and registers the tap
-        // handler. Null items are skipped.
-        IconSelectItem item = items.get(position);
-        if(item != null){
-            holder.logoView.setImageResource(item.getIconResId());
-            if(item.isSelect()){
-                holder.logoView.setBackground(context.getResources().getDrawable(AppResources.drawable.pub_identify_4_fcfbfb_bg_stroke_1point5dp_8165ff_circle));
-            }else{
-                holder.logoView.setBackground(context.getResources().getDrawable(AppResources.drawable.pub_identify_4_fcfbfb_bg_stroke_05dp_ededed_circle));
-            }
-            // The handler is re-registered on every full bind and carries the position given to
-            // that bind.
-            holder.itemView.setOnClickListener((view)->{
-                onItemClick(item,position,view);
-            });
+        // handler. A null or missing item clears what a recycled holder still shows and takes
+        // no taps.
+        IconSelectItem item = getItemAt(position);
+        if(item == null){
+            holder.logoView.setImageDrawable(null);
+            holder.logoView.setBackground(null);
+            holder.itemView.setOnClickListener(null);
+            return;
         }
+        holder.logoView.setImageResource(item.getIconResId());
+        if(item.isSelect()){
+            holder.logoView.setBackground(context.getResources().getDrawable(AppResources.drawable.pub_identify_4_fcfbfb_bg_stroke_1point5dp_8165ff_circle));
+        }else{
+            holder.logoView.setBackground(context.getResources().getDrawable(AppResources.drawable.pub_identify_4_fcfbfb_bg_stroke_05dp_ededed_circle));
+        }
+        // The handler is re-registered on every full bind but looks up the holder's position
+        // and item only when the tap happens, so moves without a rebind are followed.
+        holder.itemView.setOnClickListener((view)->{
+            onItemClick(holder.getAdapterPosition(),view);
+        });
     }
 
     @Override
@@ -83,7 +89,7 @@
             for(int i = 0; i < payloads.size(); i++){
                 if(payloads.get(i) instanceof String){
                     if(payloads.get(i).equals("更新背景")){
-                        IconSelectItem item = items.get(position);
+                        IconSelectItem item = getItemAt(position);
                         if(item != null){
                             //item状态
                             if(item.isSelect()){
@@ -91,6 +97,9 @@
                             }else{
                                 holder.logoView.setBackground(context.getResources().getDrawable(AppResources.drawable.pub_identify_4_fcfbfb_bg_stroke_05dp_ededed_circle));
                             }
+                        }else{
+                            // Same as a full bind of a null item: no border.
+                            holder.logoView.setBackground(null);
                         }
                     }
                 }
@@ -99,7 +108,21 @@
         }
     }
 
-    private void onItemClick(IconSelectItem item, int pos, View view){
+    private IconSelectItem getItemAt(int pos){
+        // NO_POSITION is -1, so it fails the lower bound like any other stale position.
+        if(items == null || pos < 0 || pos >= items.size()){
+            return null;
+        }
+        return items.get(pos);
+    }
+
+    private void onItemClick(int pos, View view){
+        // The position is read at tap time; a tap on a holder that is unbound, or whose entry
+        // is gone or null by now, is dropped.
+        IconSelectItem item = getItemAt(pos);
+        if(item == null){
+            return;
+        }
         // Tapping the logo that is already selected does nothing, so the listener only hears of
         // real changes.
         if(item.isSelect()){
